The gp that AdWords hands to its callback is supposed to be a six-digit code taken from the end of the first campaign name in the conversion response. The current check is looser than that. It accepts any six-character tail that a long parse will take, so a tail with a leading plus or minus sign, or with non-ASCII digits, is passed on as a valid gp. Only plain six-digit ASCII codes should ever reach the callback. Anything else should be treated as "no gp found", the way a short or non-numeric name already is.

Today the background task takes the first ad event's campaign name, cuts off its last six characters and calls Long.parseLong on them purely as a validity test. It then checks gp.length() == 6. If the name is shorter than six characters, substring throws. If the tail is not a number, parseLong throws. Both exceptions are caught and logged, and the task falls through to (null, false). Otherwise the tail goes back as the gp with the retry flag off, and loadAsync's callback forwards it to the caller's onSuccess.

The flaw is that parseLong is not a digit check. It accepts a leading '-' or '+', so a campaign named "Spring_-12345" yields the tail "-12345", which parses to -12345. "Spring_+12345" yields "+12345" and parses as well. parseLong also uses Character.digit, which accepts digits from other scripts, so a tail written in Arabic-Indic digits passes too. The length test adds nothing, because substring always returns exactly six characters here. In each of these cases the caller receives a gp that is not six ASCII digits, and GPController probably stores or forwards it as if it were a real code. With the new lines, "Spring_123456" still gives "123456", while "Spring_-12345" and "Spring_+12345" give null and end in (null, false). That is the same outcome a non-numeric tail gets today.

I want the check to say what it means rather than lean on the side effects of a number parser. I will move the extraction into a small static method on AdWords, next to getIPAddress. It returns the last six characters only when every one of them lies between '0' and '9', and returns null otherwise. I considered keeping parseLong and adding a check that the first character is not a sign. That would still let non-ASCII digits through, and it would keep exceptions as the control flow for the ordinary "no gp here" case. The explicit loop is short and closes every gap at once. Making the method package-private and static, like getIPAddress, lets a unit test call it directly without running the network task.

The six becomes a named constant, GP_LENGTH, so the length appears once. Both the substring and the length guard use it. The doInBackground branch collapses to one call and a null check. Its long comment explaining the exception paths no longer applies, so it shrinks to a note that a name without a valid gp ends in (null, false). The class header comment now says the gp is accepted only when all six trailing characters are ASCII digits, so it stays accurate.

Edge cases: a null campaign name returns null quietly, as it does now, where the null check skipped parsing without logging. A name shorter than six characters returns null with an error log. Before, it logged a StringIndexOutOfBoundsException stack trace, so the log text changes but the result does not. A name of exactly six digits, such as "654321", returns itself. A tail with a space or letter, such as "abc 12345", returns null as before.

Nothing changes in how results travel afterwards. The helper's null return falls through to the existing "Ad wasn't found" return of (null, false). From there loadAsync's wrapper turns a null gp into its retry path, exactly as it already does for a non-numeric tail. The retry counter, the preference keys, the request parameters and the callback interface are all unchanged. ChromeActivity and GPController keep working as they are.

A test should pin down the accepted case ("Spring_123456" gives "123456") and the exact-length case. It should also cover the rejected ones: a signed tail with '-' and with '+', a tail in non-ASCII digits, a name shorter than six characters, and null. Each of those must give null. The signed and non-ASCII cases are the ones the present code gets wrong, so they are the assertions that matter most.

One thing to check is whether any campaign was ever set up with a signed or non-ASCII tail on purpose. Such a campaign would stop yielding a gp. The class describes the gp as a six-digit code, so that is unlikely, and rejecting it is the intended behaviour.

@@ -2,8 +2,9 @@
  * Fetches a six-digit gp code for this install from the Google ad services app conversion
  * endpoint, and retries until it gets one or a persisted attempt limit runs out. loadAsync starts
  * an AdWordsAsyncTask on the thread pool. The task reads the device advertising ID, posts a
- * first_open event through the Retrofit AdWordsAPI and takes the gp from the end of the first
- * returned campaign name. The task reports back on the main thread, and a missing gp makes
+ * first_open event through the Retrofit AdWordsAPI and takes the gp from the last six characters
+ * of the first returned campaign name, accepting it only when all six are ASCII digits. The task
+ * reports back on the main thread, and a missing gp makes
  * loadAsync schedule itself again 30 seconds later through the shared handler. The attempt count
  * lives both in a field and in preferences, so the limit carries across restarts.
  */
@@ -42,6 +43,11 @@
     private final Handler handler = new Handler();
 
     private static AdWords instance;
+
+    /**
+     * Number of digits in a gp, taken from the end of a campaign name.
+     */
+    static final int GP_LENGTH = 6;
 
     /**
      * Lazily creates the single instance; the context passed on the first call is kept, and later
@@ -161,22 +167,10 @@
                     // Retry
                     return new Pair<String, Boolean>(null, true);
                 } else if (response.adEvents != null && ! response.adEvents.isEmpty()) {
-                    // Ad was found
-                    String campaignName = response.adEvents.get(0).campaignName;
-                    if (campaignName != null) {
-                        try {
-                            // Takes the last six characters of the first event's campaign name;
-                            // e.g. "Spring_123456" gives "123456". A name shorter than six
-                            // characters throws, and a non-numeric tail fails parseLong; both are
-                            // caught and logged and end in (null, false).
-                            String gp = campaignName.substring(campaignName.length() - 6, campaignName.length());
-                            Long.parseLong(gp);
-                            if (gp.length() == 6) {
-                                return new Pair<String, Boolean>(gp, false);
-                            }
-                        } catch (Exception e) {
-                            Log.e("AdWords", "Failed to parse gp", e);
-                        }
+                    // Ad was found; a campaign name without a valid gp ends in (null, false).
+                    final String gp = parseGp(response.adEvents.get(0).campaignName);
+                    if (gp != null) {
+                        return new Pair<String, Boolean>(gp, false);
                     }
                 }
                 // Ad wasn't found
@@ -241,6 +235,30 @@
     }
 
     /**
+     * Returns the last GP_LENGTH characters of campaignName when every one of them is an ASCII
+     * digit, and null otherwise, also for a null name or one that is too short. E.g.
+     * "Spring_123456" gives "123456", while "Spring_-12345" and "Spring_+12345" give null.
+     */
+    static String parseGp(final String campaignName) {
+        if (campaignName == null) {
+            return null;
+        }
+        if (campaignName.length() < GP_LENGTH) {
+            Log.e("AdWords", "Failed to parse gp: campaign name too short");
+            return null;
+        }
+        final String gp = campaignName.substring(campaignName.length() - GP_LENGTH);
+        for (int i = 0; i < gp.length(); i++) {
+            final char c = gp.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.e("AdWords", "Failed to parse gp: non-digit in campaign name tail");
+                return null;
+            }
+        }
+        return gp;
+    }
+
+    /**
      * Returns the first non-loopback address of the requested family, in interface order. It
      * returns an empty string if none matches or if enumeration throws. An address counts as IPv4
      * when its text contains no colon.
